When the user taps the clear button on the storage page, the confirmation only asks its standard question and does not say how much each kind of file takes up. Clearing cannot be undone, so the user should see what is at stake before agreeing. Please have the confirmation also list each kind of file with its size in MB, leaving out kinds that take no space.

The click handler of the clear button builds a CenterWindowTips and gives it one piece of content, the resource m05_str_clearspace_tips. Whatever is stored on the device, the question therefore reads the same. Someone with a few hundredths of a megabyte and someone with hundreds of megabytes of pictures get identical text, right at the point where the sizes matter most. The activity already holds the needed figures in dataInfo, whose entries carry a showName and a showValue, so what is missing is only the wording in the dialog.

I append the sizes to the existing question instead of replacing it, so the current text stays first and unchanged. The text comes from a small private method, getClearDetails, which walks dataInfo and writes a line break, the name, a colon, the value and " MB" for each entry. Reusing showName means the labels are the ones the page already has, and no new string resource is needed. I considered scanning the folder again when the button is tapped, which would give fresher numbers, but then the dialog could disagree with the figures on the page behind it, and the tap would have to wait for file access. Taking the values already held keeps both consistent. The cost is that files arriving while the page is open are not reflected.

With pictures at 3.0 and sounds at 1.0, the present handler passes only the tips text. With the new lines it passes that text followed by two further lines, the picture name with ": 3.0 MB" and the sound name with ": 1.0 MB". With pictures at 0.95 and sounds at 0.0, the present content is again just the tips text, while the new content gains a single line for pictures ending in ": 0.95 MB". A line saying 0.0 MB would only be noise in a question about what will be lost, so I skip it.

The list can probably be null when the folder is missing or cannot be read. The button is probably hidden in that case, but the method should not depend on that, so it returns an empty string and the dialog falls back to today's question. If every entry is zero the result is empty too. showValue is a Double, and comparing it with the literal 0 unboxes it, so the check is numeric and not one of object identity. The sure button text and the type passed to setType stay as they are.

A test should pin down the order of the lines, which follows dataInfo, the omission of a zero entry, and the unchanged question for a null list. It still has to be checked on a device that CenterWindowTips grows to fit up to two extra lines, since its layout is its own. The sizes also cover only the kinds held in dataInfo, so the listing describes those kinds and makes no claim about anything else in the folder.

@@ -205,8 +205,10 @@
 			public void onClick(View v) {
 				CenterWindowTips ctips = new CenterWindowTips(
 						ClearSpaceActivity.this);
+				// Clearing cannot be undone, so the question is followed by the size of each kind
+				// of file, as measured when the page was last filled.
 				ctips.setContentStr(getResources().getString(
-						R.string.m05_str_clearspace_tips));
+						R.string.m05_str_clearspace_tips) + getClearDetails());
 				ctips.setsureButtonStr(getResources().getString(
 						R.string.m05_str_clearspace_sure));
 				ctips.setType(2);
@@ -310,6 +312,30 @@
 		}
 	}
 
+	/**
+	 * Builds the size list for the clear confirmation, one line per entry of dataInfo and in the
+	 * same order. Each line starts with a line break so that the list can follow the question
+	 * directly. The result is empty when there is nothing to list.
+	 */
+	private String getClearDetails() {
+		StringBuilder details = new StringBuilder();
+		if (dataInfo == null) {
+			return details.toString();
+		}
+		for (DataInfo info : dataInfo) {
+			// A kind that takes no space would only add noise to the question.
+			if (info.showValue == 0) {
+				continue;
+			}
+			details.append("\n");
+			details.append(info.showName);
+			details.append(": ");
+			details.append(info.showValue);
+			details.append(" MB");
+		}
+		return details.toString();
+	}
+
 	private int getRandomColor() {
 		// nextInt(255) yields 0 to 254 for each channel.
 		Random rnd = new Random();
